A profile row forgets what it was showing whenever its screen is recreated, for example after a rotation or when the process comes back from the background. Values pushed in through the setters are written straight into text views and never kept anywhere, so the restored row shows the layout's default text with no data-changed or cleared reaction. There is also no way to ask a row what it currently shows. The row should remember its shown value and PR text, come back in the same state after recreation, and let callers read that state.

Today every value reaches the screen through one of two methods. setStringValue writes into valueView and setPrData writes into multipleTextView, and each then calls onDataChanged. A null input calls onValueCleared instead. The three setValue overloads turn an area id, a list of groups or a LabeledOption into a string and pass it to setStringValue, or call onValueCleared directly when the input is null, negative or empty. Nothing in the class holds on to the string once it is written into the TextView.

That is the cause of the gap. TextView does not save its text across recreation unless freezesText is set, and this class does not save state at all. When the hierarchy is rebuilt, the constructor runs again and sets the title from labelType. The value and PR text are lost, and neither onDataChanged nor onValueCleared is called for the restored row. Subclasses that show or hide parts of the row in those callbacks end up in their initial layout state instead of the state the user saw.

The fix belongs in the base class, because the base class is the only place every value passes through. It has to remember the last string handed to setStringValue, the last string handed to setPrData, and whether the most recent call cleared the row. It saves those three facts in onSaveInstanceState and replays them in onRestoreInstanceState. The state goes into a Bundle that also carries the LinearLayout's own super state, so nothing the framework saves for the view is dropped.

I replay through the public setters rather than writing the text views directly. Calling setStringValue and setPrData again reaches onDataChanged in the subclass, exactly as the original calls did. MyPageProfileView and UserProfileView then rebuild whatever visibility or styling they derive from having data, with no new hook to implement. Writing the TextViews directly would leave those subclasses out of step with the text.

The clearing paths need care, because three of them call onValueCleared without going through setStringValue. Those are a negative or null id, a null or empty group list, and a null LabeledOption. If they kept calling onValueCleared directly, the remembered value would survive a clear and come back after recreation. So all the plain-value clearing paths go through one private helper. It forgets the remembered value, marks the row as cleared and then calls onValueCleared. setPrData's null path does the same for the PR text. Each overload still returns right after the clear, so the callbacks fire exactly as before.

The cleared flag means "the last call on this row cleared it", not "the row is empty". The two texts are independent, so a row can hold a value and have its PR text cleared afterwards. Take setStringValue("Osaka") followed by setPrData(null). The saved state is value "Osaka", PR text null, cleared true. On restore, setStringValue("Osaka") runs first and sets the flag back to false. The flag read from the bundle is still true, so onValueCleared follows. The subclass sees onDataChanged and then onValueCleared, the same final callback it saw before recreation. The reverse case, setPrData("text") and then setStringValue(null), replays setPrData and then onValueCleared. A row that was never filled and never cleared restores with no callbacks at all, which matches a freshly built row.

With the current code, setValue(13L) resolves a name through ProfileDialogs.getAreaNameById, shows it and calls onDataChanged. After a rotation the rebuilt row shows whatever text the layout gives valueView, and no callback fires. After the change the same name is saved under the value key. It is shown again through setStringValue, and onDataChanged fires once on the restored instance. For setValue(-1L) the row today calls onValueCleared, and after recreation nothing fires. With the change the cleared flag is saved, and onValueCleared fires again on restore.

The restore path only takes over when the incoming state is a Bundle. Any other Parcelable goes to the super implementation unchanged, which is the safe path if the framework hands back an empty state. The super state taken out of the bundle is passed up before the values are replayed. That keeps the LinearLayout's own restore order intact, and the child TextViews are still restored by the normal dispatch.

Android only saves the state of views that have an id. Rows declared in layouts with an android:id benefit automatically. A row without an id behaves exactly as it does today, with nothing saved and nothing restored. That is acceptable, and I point it out rather than forcing ids. Rows that share an id inside the same hierarchy would overwrite each other's saved state, which is the usual platform rule and probably already holds for the screens using these views.

The remembered state is also useful to callers. I expose read-only accessors for the shown value, the shown PR text and whether either is present. A screen can then check the row instead of keeping a parallel copy of what it pushed in. They return what the setters last accepted, not what a subclass may have drawn on top, so the contract stays simple. I give them names that are unlikely to clash with methods in the two subclasses. That still has to be checked when building, since a same-named method with a different return type there would not compile.

Nothing else changes in behaviour. The constructor, the title, the text written into each TextView and the order of callbacks during normal use all stay as they are, and the new fields are plain instance fields initialised in the base class. The class header comment gains a sentence about the remembered state, so it still describes the class accurately.

A test should pin down four cases. A row given a value and saved restores that text and calls onDataChanged once. A row given PR text restores it into multipleTextView. A row cleared through setValue with a negative id and then saved calls onValueCleared on restore, and its accessors report no value. A row that was never touched restores without any callback. The test should also check that a restore state which is not a Bundle is handed to the super implementation without throwing.

@@ -3,12 +3,15 @@
  * constructor reads an integer from the styled row attributes, turns it into a ProfileItem and
  * shows that item's label as the title. Each value setter funnels into setStringValue or
  * setPrData, which fill a text view and call onDataChanged. A null, negative or empty input calls
- * onValueCleared instead.
+ * onValueCleared instead. The last shown value and PR text are remembered, saved with the view
+ * state and replayed through the same setters when the view is recreated.
  */
 package jp.garlero.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,20 @@
     protected TextView valueView;
     protected TextView multipleTextView;
     protected ProfileItem labelType;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_PR_DATA = "prData";
+    private static final String STATE_CLEARED = "cleared";
+
+    // The last texts accepted by setStringValue and setPrData, kept so the row can be rebuilt
+    // after the view is recreated. Each is null until set, and again after it is cleared.
+    @Nullable
+    private String currentValue;
+    @Nullable
+    private String currentPrData;
+    // True when the most recent call on this row ended in onValueCleared.
+    private boolean cleared;
 
     public BaseProfileView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,18 +88,24 @@
 
     public void setPrData(@Nullable String s) {
         if (s == null) {
+            currentPrData = null;
+            cleared = true;
             onValueCleared();
             return;
         }
+        currentPrData = s;
+        cleared = false;
         multipleTextView.setText(s);
         onDataChanged();
     }
 
     public void setStringValue(@Nullable String s) {
         if (s == null) {
-            onValueCleared();
+            clearStringValue();
             return;
         }
+        currentValue = s;
+        cleared = false;
         valueView.setText(s);
         onDataChanged();
     }
@@ -90,7 +113,7 @@
     public void setValue(@Nullable Long id) {
         // Negative ids count as "no value", while 0 is still looked up.
         if (id == null || id < 0) {
-            onValueCleared();
+            clearStringValue();
             return;
         }
         // A null name from the lookup ends in onValueCleared, through setStringValue.
@@ -99,7 +122,7 @@
 
     public void setValue(@Nullable List<?> groups) {
         if (groups == null || groups.isEmpty()) {
-            onValueCleared();
+            clearStringValue();
             return;
         }
         // The same applies here: a null result from joinLabels clears the row instead of showing
@@ -109,9 +132,63 @@
 
     public void setValue(@Nullable LabeledOption value) {
         if (value == null) {
-            onValueCleared();
+            clearStringValue();
             return;
         }
         setStringValue(value.getLabel());
     }
+
+    @Nullable
+    public String getShownValue() {
+        return currentValue;
+    }
+
+    @Nullable
+    public String getShownPrData() {
+        return currentPrData;
+    }
+
+    public boolean hasShownValue() {
+        return currentValue != null || currentPrData != null;
+    }
+
+    private void clearStringValue() {
+        currentValue = null;
+        cleared = true;
+        onValueCleared();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, currentValue);
+        state.putString(STATE_PR_DATA, currentPrData);
+        state.putBoolean(STATE_CLEARED, cleared);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String value = bundle.getString(STATE_VALUE);
+        String prData = bundle.getString(STATE_PR_DATA);
+        boolean wasCleared = bundle.getBoolean(STATE_CLEARED);
+        // Replay through the setters so subclasses get the same callbacks as before recreation.
+        if (value != null) {
+            setStringValue(value);
+        }
+        if (prData != null) {
+            setPrData(prData);
+        }
+        if (wasCleared) {
+            cleared = true;
+            onValueCleared();
+        }
+    }
 }
